Pages are always laid out with one page size, the size of whichever file or left/right pair got sized first. A document whose PDFs differ in size is drawn wrong everywhere except on that first page. In double-page mode this is usually the opening spread, which has only a right page, and that size then lays out every full two-page spread. The same size also survives a switch between single- and double-page mode. Each page or spread should be shown at its own size. Pages should not go blank again once any size is known.

Today the adapter keeps one `mPageSize` for the whole directory. `getView` first picks the files for a position. In double-page mode that is null and file 0 for position 0, file 2n-1 and file 2n for a middle spread, and the last file alone for the final spread when `pos` equals the file count. In single-page mode it is one file with no right side. After that, the only question is whether `mPageSize` is set. If it is, `setPageData` runs at once with that shared size. If not, the view is blanked and a `SafeAsyncTask` calls `PdfUtils.getPageSize(leftPath, rightPath, mPassword)` for whatever pair happened to be asked for first, then stores the result as the size of everything.

The weakness is that the size is computed for particular inputs and then used for different ones. Take four files in double-page mode. The pager usually opens on position 0, so the first sizing call is `getPageSize(null, f0)`: a spread with only a right page. Position 1 then gets `setPageData(f1, f2, …, mPageSize)` with that one-sided size, and position 2 with left f3 and no right side gets it too. If the files differ, say a cover in another format, every page takes the dimensions of whichever pair won. `setOnePageMode` reloads the views but leaves `mPageSize` alone. A size worked out for a spread is therefore reused for single pages, and the reverse.

I want each distinct left/right pair to own its size. `getPageSize` only receives the two paths and the password, so its result depends on those inputs. A cache keyed by the pair is correct across mode switches too. The single-page entry for f3 (f3 on the left, nothing on the right) is the same input as the last double spread with f3 on the left, so they may share a size. Position 0 in double mode (nothing, f0) is a different input from position 0 in single mode (f0, nothing), so they must not. The key therefore keeps the side. `String.valueOf` on each path, joined with `File.pathSeparator`, gives "null" plus the separator plus the path for the opening spread and the path plus the separator plus "null" for a left-only page. They stay distinct.

An obvious alternative is to reset `mPageSize` whenever the mode changes. That would only move the problem. One size would still serve pairs of different files. It also misses the main case of mixed sizes inside a single mode.

I also don't want to make the display worse. Today, once the first size is known, every later page appears synchronously with no blank flash. If each unseen pair were blanked until its own size arrived, scrolling would flicker. So the new flow has three steps. A size already known for this pair is used at once. Otherwise, if any size has been found, `mPageSize` keeps the role of the first size found, and the page is shown at it straight away while its own size is worked out in the background. Only when no size exists at all does the page blank, as it does now. When the task finishes, the view is loaded again only if the real size differs from the provisional one. I compare with `PointF.equals(float, float)` so a uniform document is not loaded twice per page.

The cache is read on the UI thread in `getView` and written from the task's `doInBackground`, so it needs a concurrent map. The existing `objSynSizing` lock already makes sizing tasks run one at a time, and it must stay held during the slow `getPageSize` call. If `getView` took the same lock for its lookup, the UI thread would block behind a PDF being opened. A `ConcurrentHashMap` avoids that. It accepts no null keys or values. The key is never null, and I store only non-null sizes. Inside the lock each task first looks up its own pair. A second task for the same pair, for example from fast back-and-forth scrolling, finds the size already there and returns it without opening the files again. This mirrors what the lock comment promised for the single shared size.

Failure handling stays as it is. If `getPageSize` throws, the error is logged with the same message and nothing is stored, so the next `getView` for that pair tries again. Previously that retry covered only the shared size. Now it covers each pair. `mPageSize` is also filled in from the first successful result, so a failure on one pair doesn't stop others from providing the provisional size.

Dropping sizes needs care because tasks outlive directory changes. `reloadDirectory` used to set `mPageSize` to null, and `clearAdapter` did the same. A task started before that could still finish afterwards and write a size for the old files into the new state. A generation counter would need checks on both sides of the write. I'd rather replace the whole map. `getView` captures the current map instance, and the task writes into that captured instance. Once the adapter has swapped in a fresh map, any late write lands in the discarded one and is harmless. The task fills `mPageSize` only while its map is still current, and `onPostExecute` applies a result only if the captured map is still the current one and the view's tag is still this task. Both `mPageSize` and the map field become volatile, because they are now written on one thread and read on the other far more often than before.

A small private method does the dropping: a new empty map and a null `mPageSize`. `reloadDirectory` calls it in the same branch where it reset `mPageSize` before. For a null or empty path the old behaviour stays: the list is emptied, but the known sizes are kept and views are not reloaded. I adjust that comment to speak of sizes rather than `mPageSize`. A password change goes through `reloadDirectory`, so it drops the sizes too, which matters because the same paths may only open with the new password. `clearAdapter` calls the same method, and its doc comment now says page sizes.

Callers see no API change. `getCount`, `getView`'s signature, `setDirectory`, `setPassword`, `setOnePageMode` and `clearAdapter` keep their names and contracts. For a fresh adapter, `getView(0, null, viewer)` still blanks the view, starts a sizing task and returns the view, as the existing viewer tests expect. What changes is that a later page may get `setPageData` twice, once provisionally and once with its own size when that size differs. It also means a sizing task per new pair, where before one task served the whole directory. That is the cost of opening each pair's first page once.

Edge cases: with one file in double mode, position 0 is (nothing, f0) and gets its own key. With an odd count, the final spread is a full pair, so no left-only key arises. A view reused during scrolling has its tag reset in `getView`, so a stale task won't touch it. A task whose files vanish after `clearAdapter` sees `mArrFiles` empty and only returns what its captured map already held.

A test should pin down a few things. With two PDFs of different sizes in single-page mode, position 1 ends up with its own size and not position 0's. In double-page mode, the opening spread and a full spread are sized separately. Switching modes gives the left-only single page its own key and does not reuse the right-only opening spread's size. After `setDirectory` to another folder, a task started earlier neither adds a size nor reloads a view.

@@ -14,12 +14,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.appcelerator.kroll.common.TiConfig;
 
 /**
  * Maps pager positions to one PDF file, or to a left/right pair, taken from the sorted files of
- * mDirectory.
+ * mDirectory. Each file or pair is shown at its own page size, kept once it is known.
  */
 public class XPadPdfAdapter extends BaseAdapter {
 	
@@ -29,7 +31,12 @@
 	private PdfViewer mClientView;
 	private String mPassword;
 	private File[] mArrFiles;
-	private PointF mPageSize = null;
+	// Size of the first page or pair that got sized. It stands in for pages whose own size is
+	// still being worked out.
+	private volatile PointF mPageSize = null;
+	// Known sizes, keyed by the left/right file pair they were worked out for. Replaced, never
+	// cleared, when sizes are dropped, so tasks still writing into an old map change nothing.
+	private volatile Map<String, PointF> mPageSizes = new ConcurrentHashMap<String, PointF>();
 	private String mDirectory = null;
 	private boolean bOnePageMode = false;
 	
@@ -107,48 +114,70 @@
 			pageView = (XPadPdfPageView) convertView;
 		}
 		
-		// One page size, taken from the first sized pair, is used for every page. Until it is
-		// known, the page is shown blank and the size is worked out in the background. The view
-		// keeps its latest sizing task as its tag, so a stale task leaves a reused view alone.
+		// Each page or pair is shown at its own size. A known size is used at once. Otherwise the
+		// page is shown at the first size found, or blank if there is none yet, and its own size
+		// is worked out in the background. The view keeps its latest sizing task as its tag, so a
+		// stale task leaves a reused view alone.
+		final String sizeKey = sizeKeyOf(fileLeft, fileRight);
+		final Map<String, PointF> sizes = mPageSizes;
+		final PointF knownSize = sizes.get(sizeKey);
 		pageView.setTag(null);
-		if(mPageSize != null){
-			pageView.setPageData(fileLeft, fileRight, mPassword, mClientView.getIsDoublePage(), mClientView.getDefaultImage(), mPageSize, parent);
+		if(knownSize != null){
+			pageView.setPageData(fileLeft, fileRight, mPassword, mClientView.getIsDoublePage(), mClientView.getDefaultImage(), knownSize, parent);
 		}else{
 			final XPadPdfPageView view = pageView;
 			final String leftPath = fileLeft;
 			final String rightPath = fileRight;
-			// possible not full loaded (fast scrolling)
-			// Empty preview to put the default image and
-			// page size to fit the blank page view to it.
-			
-			pageView.blank();
+			final PointF provisionalSize = mPageSize;
+			
+			if(provisionalSize != null){
+				// Shown at the first size found until this page's own size is known.
+				pageView.setPageData(fileLeft, fileRight, mPassword, mClientView.getIsDoublePage(), mClientView.getDefaultImage(), provisionalSize, parent);
+			}else{
+				// possible not full loaded (fast scrolling)
+				// Empty preview to put the default image and
+				// page size to fit the blank page view to it.
+				pageView.blank();
+			}
 			SafeAsyncTask<Void,Void,PointF> sizingTask = new SafeAsyncTask<Void,Void,PointF> (){
 				
 				@Override
 				protected PointF doInBackground(Void... params) {
-					// The lock lets only one sizing task compute at a time; later tasks find
-					// mPageSize already set and just return it.
+					// The lock lets only one sizing task compute at a time; later tasks for the
+					// same pair find its size already known and just return it.
 					synchronized (objSynSizing){
+						PointF size = sizes.get(sizeKey);
 						// Se hace el cálculo solo si existen ficheros y no se ha calculado previamente.
 						// Es posible que existan ficheros en cuanto se termine el sincronismo y se llegue aquí.
-						if(mArrFiles.length > 0 && mPageSize == null){
+						// Sizes dropped since the task started are not worked out again.
+						if(size == null && mArrFiles.length > 0 && sizes == mPageSizes){
 							try{
-								// On failure mPageSize stays null, so the next getView starts
-								// another sizing attempt.
-								mPageSize = PdfUtils.getPageSize(leftPath, rightPath, mPassword);	
+								// On failure nothing is stored, so the next getView for this pair
+								// starts another sizing attempt.
+								size = PdfUtils.getPageSize(leftPath, rightPath, mPassword);
+								if(size != null){
+									sizes.put(sizeKey, size);
+									if(mPageSize == null && sizes == mPageSizes){
+										mPageSize = size;
+									}
+								}
 							}catch(Exception e){
 								Log.e(LCAT, "Error obteniendo el tamaño de página: " + e.getMessage());
 							}
 						}
-						return mPageSize;
+						return size;
 					}
 				}
 
 				@Override
 				protected void onPostExecute(PointF result) {
 					super.onPostExecute(result);
-					if(mPageSize != null && view.getTag() == this){
-						view.setPageData(leftPath, rightPath, mPassword, mClientView.getIsDoublePage(), mClientView.getDefaultImage(), mPageSize, parent);
+					// A reused view, or one whose sizes were dropped meanwhile, is left alone; a view
+					// already shown at the right size is not loaded again.
+					if(result != null && view.getTag() == this && sizes == mPageSizes){
+						if(provisionalSize == null || !result.equals(provisionalSize.x, provisionalSize.y)){
+							view.setPageData(leftPath, rightPath, mPassword, mClientView.getIsDoublePage(), mClientView.getDefaultImage(), result, parent);
+						}
 					}
 				}
 			};
@@ -161,6 +190,14 @@
 		return pageView;
 	}
 	
+
+	/**
+	 * Key under which the size of a left/right pair is kept. A missing side counts as its own
+	 * value, so a right-only spread and a left-only page of the same file get different keys.
+	 */
+	private static String sizeKeyOf(String fileLeft, String fileRight){
+		return String.valueOf(fileLeft) + File.pathSeparator + String.valueOf(fileRight);
+	}
 
 	public void setOnePageMode(boolean bEnabled){
 		if (DBG) Log.d(LCAT, "Estoy en setOnePageMode " + bEnabled);
@@ -187,11 +224,11 @@
 	}
 	
 	private void reloadDirectory(){
-		// The list is cleared first. For a null or empty path it stays empty, mPageSize is kept
-		// and views are not reloaded.
+		// The list is cleared first. For a null or empty path it stays empty, the known page
+		// sizes are kept and views are not reloaded.
 		mArrFiles = new File[0];
 		if(mDirectory != null && mDirectory.length() != 0){
-			mPageSize = null;
+			dropPageSizes();
 			// Generamos el listado de ficheros
 			mArrFiles = new File(mDirectory).listFiles(new PdfFileNameFilter());
 			// listFiles returns null when the path is not a readable directory; an empty array
@@ -225,12 +262,20 @@
 	}
 	
 	/**
-	 * Resets files, directory and page size without telling the viewer to reload.
+	 * Resets files, directory and page sizes without telling the viewer to reload.
 	 */
 	public void clearAdapter(){
 		mArrFiles = new File[0];
 		mDirectory = null;
+		dropPageSizes();
+		System.gc();
+	}
+	
+	/**
+	 * Forgets every known page size. Sizing tasks already running store and show nothing.
+	 */
+	private void dropPageSizes(){
+		mPageSizes = new ConcurrentHashMap<String, PointF>();
 		mPageSize = null;
-		System.gc();
 	}
 }
